The error logger writes a one-line entry under the "RxActions" tag, but the stack trace goes to System.err. On Android that trace shows up separately under a different tag and level, so filtering logcat by "RxActions" shows only the exception message. The whole trace, including causes, should appear under "RxActions", and very long traces should not be cut off.

Today `accept` does two unrelated things. It calls `Log.e("RxActions", ...)` with the tag prefix and `throwable.toString()`, and then calls `throwable.printStackTrace()`. The second call writes to System.err. Android forwards that stream to logcat under the tag "System.err" at warning level, one line per entry. Anyone filtering on "RxActions" at error level therefore sees only something like "login_onError: java.io.IOException: timeout" and has no frames to go with it. The trace ends up elsewhere in the log and can be mixed in with other stderr output. All the tagged and untagged factory methods go through this one consumer, so every subscription in the app that logs errors has this weakness.

The obvious alternative is the three-argument `Log.e(tag, msg, throwable)`. I am avoiding it because `Log.getStackTraceString`, which that overload uses, deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. In an app whose errors are mostly network failures, that would throw away exactly the traces we want to keep. Instead I render the trace myself into a `StringWriter` through `throwable.printStackTrace(PrintWriter)`. That keeps the "Caused by" and suppressed sections that `printStackTrace()` prints today.

A full trace easily goes past the roughly 4 KB that logcat keeps for a single entry, and anything beyond that is silently cut. So the message is emitted in chunks of at most 4000 characters. Each chunk is broken at the last newline before the limit when there is one, so frames are not split mid-line, and the newline at the split is skipped. If a single line is longer than the limit, the chunk is simply cut at 4000. All chunks use the same "RxActions" tag and error level, so they read as one block. The rendered trace is trimmed, which drops the trailing line separator. The message can never be empty, because it always contains the "_onError: " prefix.

The first line of the new entry is exactly today's one-line message. The stack trace's first line is `throwable.toString()`, so prefixing it with `nullToEmpty(tag) + "_onError: "` reproduces the current text. For tag "login" and an `IOException("timeout")`, the code today logs "login_onError: java.io.IOException: timeout" under "RxActions" and separately prints "java.io.IOException: timeout" plus its "\tat ..." lines to System.err. After the change, the single "RxActions" entry starts with the same text and continues with the "\tat ..." lines and any "Caused by:" sections. With a null tag, the entry still starts with "_onError: ". No public method signature changes, so every existing caller compiles and behaves as before. The only difference is where the trace ends up. The comment claiming the trace is printed in addition to the one-line entry becomes false and needs rewording.

Two new imports are needed, `java.io.PrintWriter` and `java.io.StringWriter`. The chunking helper cannot be called `logError`, because a public `logError(String)` already exists with the same signature. A test should check three things: a cause chain containing `UnknownHostException` still yields frames, a trace longer than 4000 characters produces several entries each within the limit, and the first entry starts with "tag_onError: " followed by the exception's `toString()`.

@@ -1,6 +1,9 @@
 package io.pritatec.rx;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import io.reactivex.functions.Consumer;
 
@@ -22,10 +25,9 @@
             public void accept(Throwable throwable) {
                 // The log tag is always "RxActions"; the given tag only prefixes the message, e.g.
                 // "login_onError: ...".
-                Log.e("RxActions",
-                        nullToEmpty(tag) + "_onError: " + throwable);
-                // The full stack trace is printed in addition to the one-line log entry.
-                throwable.printStackTrace();
+                // The full stack trace (including causes) follows in the same entry instead of going
+                // to System.err, so it stays under the "RxActions" tag.
+                printToLog(nullToEmpty(tag) + "_onError: " + stackTraceOf(throwable));
             }
         };
     }
@@ -120,6 +122,37 @@
         return defaultErrorLogger();
     }
 
+    // logcat truncates a single entry at about 4 KB, so longer messages are split into several entries.
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    //把异常的完整堆栈（包括cause）转换成字符串。与Log.getStackTraceString不同，不会因UnknownHostException而返回空串
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
+    }
+
+    //以"RxActions"为标记打印错误，过长时在换行处拆分成多条日志
+    private static void printToLog(String message) {
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOG_LENGTH, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.e("RxActions", message.substring(start, end));
+            start = end;
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     //如果字符串为null,则它会被""代替
     private static String nullToEmpty(String data) {
         if (data == null)
